The plus and minus buttons in the gift dialog change the quantity by exactly one per tap, and pressing longer does nothing extra. Going from 1 to 40 takes 39 separate taps, which is tedious right before sending.

Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off. The existing limits must still hold, with their message shown once per hold. Sending, choosing a gift or leaving the dialog must end the run. Single taps should behave as they do now.

The quantity lives in the text of tv_num, and the two buttons are wired in giftNUm. Its comment sums up the present behaviour: each button parses tv_num, changes it by one and closes the quantity panel. Only click listeners are involved, so a press produces one step however long it lasts, and that step arrives when the finger lifts.

That makes the cost of a quantity proportional to its size. Starting from 1, reaching 40 needs 39 taps on plus, and an overshoot has to be tapped back the same way. Nothing in the buttons treats a held finger as a request for more, so the missing piece is a hold gesture and not a different way of storing the number.

The rules inside the click listeners have to survive. Minus refuses to go below 1: when tvnum1 is 1 it shows the toast that the number cannot be 0, and otherwise it subtracts one. Plus looks through the gifts and, if a checked one has gift type 2, shows the toast that only one free gift can be sent at a time and returns. A held button must obey both, and it must not show the same toast on every tick.

I could pull the arithmetic out into methods taking a step size and call them from both the tap and the hold. That would move both bodies around for little gain. A smaller way is to let each held step run the button's own click listener through callOnClick. The rules then stay in one place, and a held step is by construction the same as a tap. I prefer callOnClick to performClick because it only invokes the listener, without a click sound and an accessibility event for every step.

The listeners also know when a step is refused, so they are the right place to end a run. In the branch where the number is already 1, and in the branch for the free gift, I call stopRepeat right after the toast. On an ordinary tap nothing is repeating, and stopRepeat does nothing when repeatTask is null, so a tap sees no difference. After each step the repeating task compares repeatTask with itself and schedules another step only if it is still the current one.

The run starts from a long click listener shared by both buttons. It has to return true every time, because otherwise the framework would also deliver a click when the finger lifts and the quantity would move once more. For a refused step, that extra click would show the toast a second time. One visible consequence is that a long press used to count as a single step on release, whereas now its first step comes as soon as the long press is recognised.

To notice the release I check isPressed before every later step. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three without a touch listener. The weak spot is a finger that lifts and comes back before the next tick, which looks like one continuous hold. The gap is at most 300 milliseconds early on and 60 later, and the only effect is that the stepping carries on while the button is pressed again, so I accept it.

The first step deliberately skips that check. A long click can also be triggered by an accessibility service without any finger on the button, and in that case isPressed is false. Taking one step and then stopping at the first tick is a sensible answer, while doing nothing would leave the action dead.

For the pace I shorten the wait between steps instead of raising the step size. Steps of five would make it hard to land on an exact number and would need a clamp near 1 on the way down. With steps of one, every value passes by. The first wait is 300 milliseconds, each following one is 30 shorter, and the floor is 60. The slow start leaves room to let go after two or three steps.

Take a quantity of 1 with plus held and no free gift checked. At present the press gives 2 on release and nothing more. With the new behaviour it shows 2 at once, 3 after 300 milliseconds and 4 after another 270. The first nine waits add up to 1620 milliseconds, and from there each step takes 60, so 40 appears roughly 3.4 seconds after the long press is recognised.

Take a quantity of 3 with minus held. Today the result is 2 on release. Under the new behaviour it shows 2 at once and 1 after 300 milliseconds. At 570 milliseconds the listener finds 1, shows its toast and ends the run, and the number stays at 1 however long the finger remains. With a checked gift of type 2, holding plus shows the free gift toast once and never schedules a second step.

A hold can overlap with other actions, since a second finger can touch the dialog. sendGiftData2 reads the number from tv_num as its first action, so a run continuing behind it would leave the screen showing a quantity that differs from the one being sent. Stopping before that read keeps the two equal. Choosing a gift matters too: myClickListener writes 1 into tv_num for position 2, and a running plus would climb away from that reset unless its own rule stopped it. Holding the second button while the first is still held is covered as well, because startRepeat ends the earlier run before it begins.

The pending step is posted on the button, so it could fire after the dialog has gone away. I therefore stop the run in onPause, which comes before the view is destroyed and also covers moving to another screen with a finger still down. That makes a further stop in onDestroyView unnecessary, and its EventBus handling stays as it is. Clearing repeatView along with repeatTask means no button is kept referenced once a run is over.

A test should pin down that a tap still changes the number by exactly one and that releasing after a hold adds no extra step. It should check that holding minus from 3 ends at 1 with a single toast, and that holding plus with a free gift checked leaves the number alone. It should also confirm that sending during a hold freezes the shown number at the value sent, and that no step runs after onPause. Since the waits are fixed constants, a test that controls the main looper's clock can check the values at 300 and 570 milliseconds directly.

@@ -100,6 +100,19 @@
      * so tv_num stays the real quantity.
      */
     private int tvnum1;
+
+    /**
+     * Pace of a held plus or minus button in milliseconds: the wait after the first step, how much
+     * each following wait is shortened, and the shortest wait.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 30;
+    private static final long REPEAT_MIN_DELAY = 60;
+    /**
+     * The button being held and its repeating step; both are null while nothing is repeating.
+     */
+    private View repeatView;
+    private Runnable repeatTask;
 
     @ViewInject(R.id.tv_zs_num)
     TextView tv_zs_num;
@@ -250,6 +263,14 @@
         getDiamond();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger may still be down when the dialog goes away, so the pending step is dropped
+        // here.
+        stopRepeat();
+    }
+
 
     private void initview() {
         // Pages are built before the adapter, since setOffscreenPageLimit and the adapter both
@@ -378,6 +399,8 @@
      * tv_num must hold an integer, since parseInt throws otherwise.
      */
     private void sendGiftData2() {
+        // Ends a held plus or minus first, so the number on screen stays the number being sent.
+        stopRepeat();
         number = Integer.parseInt(tv_num.getText().toString());
         // The gift list comes from getGiftList on a new GiftFragment2, not from this dialog's own
         // pages. When more than one gift is checked, the last one in the list wins; when none is,
@@ -501,15 +524,25 @@
 
     /**
      * Wires the minus and plus buttons. Each one parses tv_num, changes it by one and closes the
-     * quantity panel.
+     * quantity panel. Holding a button repeats that step until the finger lifts or slides off, or
+     * until the step is refused.
      */
     private void giftNUm() {
+        View.OnLongClickListener holdListener = v -> {
+            startRepeat(v);
+            // Always consumed, so letting go is not counted as one more tap.
+            return true;
+        };
+        iv_remove.setOnLongClickListener(holdListener);
+        iv_add.setOnLongClickListener(holdListener);
+
         iv_remove.setOnClickListener(v -> {
             tvnum1 = Integer.parseInt(tv_num.getText().toString());
             // The count never goes below 1: at 1 a toast says it can't be zero and the same 1 is
             // written back.
             if (tvnum1 == 1) {
                 ToastUtils.showShort("数量不能为0");
+                stopRepeat();
             } else {
                 tvnum1 = tvnum1 - 1;
             }
@@ -525,6 +558,7 @@
                 if (giftList.get(i).isCheck()) {
                     if (giftList.get(i).getGiftType() == 2) {
                         ToastUtils.showShort("免费礼物一次最多只能送一个");
+                        stopRepeat();
                         return;
                     }
                 }
@@ -535,6 +569,49 @@
             tv_num.setText(tvnum1 + "");
             ll_gift_num.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Steps the quantity for as long as the given button is held. Every step runs the button's own
+     * click listener, so it follows the same rules as a tap; a listener that refuses the step ends
+     * the run through stopRepeat.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatView = button;
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY;
+
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                button.callOnClick();
+                if (repeatTask == this) {
+                    delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+                    button.postDelayed(this, delay);
+                }
+            }
+        };
+        // The first step is taken at once; repeatTask is null afterwards if it was refused.
+        button.callOnClick();
+        if (repeatTask != null) {
+            button.postDelayed(repeatTask, REPEAT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and drops its pending step.
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+            repeatTask = null;
+        }
     }
 
     @Override
@@ -679,6 +756,8 @@
     private MyClickListener myClickListener = new MyClickListener() {
         @Override
         public void onClick(Object o, int position) {
+            // A held plus or minus must not go on changing the quantity for the new gift.
+            stopRepeat();
             ll_gift_num.setVisibility(View.GONE);
             if (position == 2) {
                 tv_num.setText("1");
